Opening a video that is already in the continue-watching list can crash or misbehave when its metadata is off. If the duration string is missing, blank or not a number, building the player throws before playback starts. If the stored position is past the duration, or negative, it is used as is, so the video either ends at once (firing the end callbacks) or seeks to a bad position. Playback should still start: unusable durations should not stop it, and stored positions at or beyond the end, or below zero, should restart from the beginning.

When setPlayer runs, checkIfVideoIsInContinueWatching decides where playback resumes. For a video already in the list, it truncates the stored seek time to int and compares it with `(int) Float.parseFloat(videoModel.getDuration())`. If they are equal it resets `videoModel.seekTime` to 0. Otherwise it copies the stored seek time. The seek itself happens later in setPlayer through playVideoAtDuration, which passes the value straight to `exoPlayer.seekTo`.

There are two weaknesses. First, the duration is a string, and nothing guards the parse. A null duration makes Float.parseFloat throw a NullPointerException. An empty or non-numeric one throws NumberFormatException. Either way setPlayer fails on its very first statements after setQualities, so the fragment never gets a player. The same call is reached from initVideoPlayer and from the network receiver's retry, so a bad duration breaks all of them.

Second, the restart only happens on exact equality. Suppose the duration is "120.7" and the stored time is 125, which can come from a stale list entry or from a duration that changed on the server. Today 125 != 120, so the video resumes at 125 seconds, past its end. The player reaches STATE_ENDED almost at once. That runs the auto-play callback when auto-play is on, saves the position again and calls videoEndedForContinueWatching. The user never sees the video.

A negative stored time is also passed through untouched, and seekTo gets a negative millisecond value. A stored 45 with the same duration should keep resuming at 45, and that must not change.

I keep the existing shape and make the comparison tolerant. I move the parse into a small private helper that returns the duration in whole seconds. It returns -1 when the string is null, blank, unparseable, NaN, infinite, or not positive. A duration of "0" or below is more likely a placeholder than a real length, so I treat it as unknown rather than restarting every time.

checkIfVideoIsInContinueWatching then restarts at 0 in two cases: when the stored time is negative, or when a known duration exists and the stored time is at or beyond it. Otherwise it reuses the stored seek time exactly as before. Using `>=` still covers the old equality case: 120 against "120.7" restarts, just as it does today.

I considered catching the exception around the whole block and skipping continue watching. I chose not to, because a bad duration says nothing about the stored position. Reusing that position is what the user expects.

As a last line of defence, playVideoAtDuration clamps its argument with `Math.max(0L, time)`. A stored fraction such as -0.5 truncates to 0 in the int comparison, so it passes the negative check. It would reach the seek as 0 ms, because the cast to long truncates it before scaling. Clamping makes any negative value mean the start. I update both method comments and the seek comment in setPlayer so they describe the new rules.

Some examples of the new behaviour:
- Duration "120.7", stored 125: now resumes at 0 instead of ending immediately.
- Duration "", stored 45: today crashes; now resumes at 45.
- Duration null, stored 45: same as the empty case.
- Duration "NaN": Float.parseFloat accepts it, and `(int)` gives 0, which today compares equal to a stored 0. Now it counts as unknown and the stored time is reused.
- Stored -3: now starts at 0.

Callers see no difference for well-formed data. PlayerScreenFragment and the network receiver keep calling initVideoPlayer and setPlayer unchanged. playVideoAtDuration keeps its public signature, and only negative inputs behave differently.

A test should pin down these cases: a null, empty or non-numeric duration with a stored time keeps that time, and setPlayer does not throw. A stored time equal to or greater than the truncated duration becomes 0. A stored time below the duration is kept. A negative stored time becomes 0. playVideoAtDuration with a negative value seeks to 0.

@@ -268,7 +268,8 @@
 
 
         // The seek time is in seconds and is widened to long before scaling to milliseconds, e.g.
-        // 75 s becomes 75000 ms.
+        // 75 s becomes 75000 ms. A stored time at or past the end was already reset to 0 above,
+        // and a negative time seeks to the start.
         playVideoAtDuration((long) videoModel.getSeekTime() * 1000L);
 
 
@@ -337,20 +338,42 @@
     }
 
     /**
-     * If the video is already in continue watching, the stored seek time is reused unless it
-     * equals the duration after both are truncated to int, in which case playback restarts at 0.
-     * For example, with duration "120.7", a stored 120 restarts and a stored 45 resumes at 45. A
-     * video not in the list keeps its current seekTime.
+     * If the video is already in continue watching, the stored seek time is reused unless it has
+     * reached the duration after both are truncated to int, in which case playback restarts at 0.
+     * For example, with duration "120.7", a stored 120 or 125 restarts and a stored 45 resumes at
+     * 45. When the duration is missing or not a positive number, the stored seek time is reused as
+     * it is, and a negative stored seek time restarts at 0. A video not in the list keeps its
+     * current seekTime.
      */
     private void checkIfVideoIsInContinueWatching() {
         ContinueWatchingModel continueWatching = getContinueWatching();
         if (continueWatching.isAlreadyPresent(videoModel)) {
-            if ((int) continueWatching.getAlreadyPresentVideo(videoModel).getSeekTime() ==
-                    (int) Float.parseFloat(videoModel.getDuration()))
+            int storedSeekTime = (int) continueWatching.getAlreadyPresentVideo(videoModel).getSeekTime();
+            int duration = getDurationInSeconds();
+            if (storedSeekTime < 0 || (duration > 0 && storedSeekTime >= duration))
                 videoModel.seekTime = 0;
             else
                 videoModel.seekTime = continueWatching.getAlreadyPresentVideo(videoModel).getSeekTime();
 
+        }
+    }
+
+    /**
+     * The model's duration truncated to whole seconds, or -1 when it is missing, blank, not a
+     * number, infinite or not positive.
+     */
+    private int getDurationInSeconds() {
+        String duration = videoModel.getDuration();
+        if (duration == null || duration.trim().isEmpty())
+            return -1;
+        try {
+            float seconds = Float.parseFloat(duration.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0)
+                return -1;
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            Timber.e("Invalid video duration: " + duration);
+            return -1;
         }
     }
 
@@ -527,11 +550,12 @@
     }
 
     /**
-     * Seeks in milliseconds and does nothing when there is no player.
+     * Seeks in milliseconds and does nothing when there is no player. A negative time seeks to the
+     * start.
      */
     public void playVideoAtDuration(long time){
         if (exoPlayer != null) {
-            exoPlayer.seekTo(time);
+            exoPlayer.seekTo(Math.max(0L, time));
         }
     }
 
